The coupon list always behaves like a picker. Every row registers a click on its background, and unused coupons stay tappable even where the list is only there for the user to browse their vouchers. There is no way to show the same list read-only. The adapter should offer an option to switch picking off: no row takes clicks and no item-child click reaches the listener. The switch should be possible at construction and at runtime. Existing code that builds the adapter from a list alone must keep today's picking behaviour.

Today convert chains three setText calls with addOnClickListener(R.id.ll_bg) for every row. Afterwards only the status switch decides whether ll_bg stays clickable. Status "2" (used) and status "3" (expired) call ll_bg.setClickable(false), while status "1" leaves the click in place. So every available coupon is always a click target, and nothing on the adapter can change that.

That suits a screen where the user picks a voucher to apply. It does not suit a screen that only lists the user's coupons. There, tapping an unused coupon still goes to whatever item-child listener the screen installed. The only way to avoid that is to install no listener at all, and even then the row still shows itself as clickable. The adapter knows best which rows take clicks, so the choice belongs here as an option.

I want a boolean held by the adapter, mSelectable. It is set through a new two-argument constructor, and the old one-argument constructor delegates with true. The adapter is built from a list alone, as in new CouponAdapter(list) in the dependency module, and that keeps exactly today's picking behaviour. A getter and setter, isSelectable and setSelectable, let a screen flip the mode after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound under the new setting.

In convert, addOnClickListener moves out of the chain and runs only when mSelectable is true. That alone is not enough. Rows are recycled, and a view holder bound earlier in selectable mode probably still carries the OnClickListener from that bind. So right after fetching ll_bg, I call ll_bg.setClickable(mSelectable) on every bind, before the switch looks at the status. A view that is not clickable does not fire its click listener, so a leftover listener stays harmless in read-only mode. The used and expired branches still force setClickable(false) afterwards. A used or expired coupon therefore stays unclickable whatever the option says, and only rows outside the used and expired states follow the option.

One alternative the code suggests is to leave addOnClickListener in the chain and only add setClickable(false) in a read-only branch. That would still register the child click id for every row. The registration probably also marks the view clickable, so the order would matter and the intent would be harder to read. Registering nothing in read-only mode states the rule plainly: no listener, not clickable.

Another alternative is a setClickable(mSelectable) inside case "1" only. But any status outside "1", "2" and "3" falls through the switch without touching ll_bg. In read-only mode such a row would keep whatever the recycled view had. Setting clickability before the switch covers those rows too.

Here are two rows under the old and new code. A row with getType "2" in a default adapter: before, the listener is registered and clickable ends up false. After, mSelectable is true, so the listener is registered, clickable is set to true and then to false by case "2". The result is the same. A row with getType "1" in an adapter built with selectable false: before, such an adapter could not exist, and the row would be clickable and dispatch to the child listener. After, no listener is registered, clickable is false, case "1" only sets visibility and the coupon-voucher background, and a tap does nothing.

The header comment claims that a click is registered for every row, and that stops being true in read-only mode, so it needs rewording. The comment above the chain about where the ll_bg click goes now belongs beside the conditional registration. The comment in case "2" says it disables "the click registered above", and in read-only mode nothing was registered. It should instead say that the used state turns the click off even in a selectable adapter. The recycled-rows note stays, and it now has a companion line explaining the unconditional setClickable.

A test should pin down the following. A default-constructed adapter binds a status "1" row with ll_bg clickable, and status "2" and "3" rows without. An adapter built with false leaves every status unclickable. Calling setSelectable(false) and then rebinding a holder that was bound while selectable turns its ll_bg unclickable. Calling setSelectable with the current value does not trigger a data-set change notification.

@@ -2,8 +2,10 @@
  * Fills one coupon row per TicketData; the list library calls convert for each row it shows. The
  * text fields are set first: the amount, a suffix chosen from the ticket type, and the validity
  * range. The status from getType then picks the background, whether the user label or a stamp
- * image shows, and whether the row still takes clicks. A child click on ll_bg is registered for
- * every row, and only the used and expired states turn it off again.
+ * image shows, and whether the row still takes clicks. When the adapter is selectable, the
+ * default, a child click on ll_bg is registered for every row, and only the used and expired
+ * states turn it off again. A read-only adapter registers no click and leaves every row
+ * unclickable.
  */
 package com.cyneno.invest.mvp.ui.adapter;
 
@@ -23,8 +25,19 @@
 
 public class CouponAdapter extends BaseQuickAdapter<TicketData, BaseViewHolder> {
 
+    /**
+     * Whether rows take clicks on ll_bg. True keeps the picking behaviour, where an unused coupon
+     * can be chosen; false shows the list for reading only.
+     */
+    private boolean mSelectable;
+
     public CouponAdapter(List<TicketData> data) {
+        this(data, true);
+    }
+
+    public CouponAdapter(List<TicketData> data, boolean selectable) {
         super(R.layout.item_frag_coupon, data);
+        mSelectable = selectable;
     }
 
     /**
@@ -37,15 +50,21 @@
         // Ticket type "1" gets the newcomer-voucher suffix, and any other value gets the plain
         // one. A null ticket type throws here, because equals is called on it.
         String type_ = item.getTicket_type().equals("1") ? "元新手代金券" : "元代金券";
-        // The click on ll_bg goes to the adapter's item-child click listener. The validity text
-        // joins the start and end dates with a hyphen.
+        // The validity text joins the start and end dates with a hyphen.
         helper.setText(R.id.tv_money, item.getSum())
                 .setText(R.id.tv_content, type_)
-                .addOnClickListener(R.id.ll_bg)
                 .setText(R.id.tv_time, String.format("有效期：%s-%s", item.getAdd_date(), item.getEnd_date()));
+        // In a selectable adapter the click on ll_bg goes to the adapter's item-child click
+        // listener. A read-only adapter registers nothing.
+        if (mSelectable) {
+            helper.addOnClickListener(R.id.ll_bg);
+        }
         TextView tv_user = (TextView) helper.getView(R.id.tv_user);
         ImageView img_type = (ImageView) helper.getView(R.id.img_type);
         LinearLayout ll_bg = (LinearLayout) helper.getView(R.id.ll_bg);
+        // A recycled row may still carry the listener of an earlier bind, so clickability is set
+        // from the option on every bind before the status is looked at.
+        ll_bg.setClickable(mSelectable);
         // Rows are recycled, so each branch sets the visibility of both tv_user and img_type
         // rather than relying on the layout defaults.
         switch (item.getType()) {
@@ -59,8 +78,8 @@
                 ll_bg.setBackground(mContext.getDrawable(R.mipmap.couponvoucher));
                 img_type.setVisibility(View.VISIBLE);
                 img_type.setImageResource(R.mipmap.has_been_used);
-                // Status "2" keeps the used stamp but disables the click registered above, so a
-                // used coupon cannot be picked.
+                // Status "2" keeps the used stamp and turns the click off even in a selectable
+                // adapter, so a used coupon cannot be picked.
                 ll_bg.setClickable(false);
                 break;
             case "3":
@@ -73,4 +92,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether rows currently take clicks on ll_bg.
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Switches between picking and read-only display and rebinds the rows that are showing, so a
+     * recycled row does not keep the clickability of the old setting.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
 }
